Code that only wants a program unit's variable sections can today only ask the folding visitor for everything foldable. It then has to pick the sections out itself, and its request also rewrites the labels' line ends. Let callers ask for the variable sections alone, of every kind the visitor collects, without touching the labels. What the existing full result returns must stay as it is.

The only way to read anything out of the visitor is getResults. It runs sortLabels, merges _labels into _nodes and returns _nodes itself. That suits the editor, which wants everything it can fold. It suits a caller interested in variable declarations much less. EditPOUUtils is such a caller, since it keeps the outcome of getResults in a set named varSections. It probably narrows that set down afterwards, though that still has to be checked. In any case the knowledge of which node types are variable sections belongs here, next to the code that collects them.

There is also a side effect to avoid. Going through getResults means the labels are processed and added even when nobody asked about them. I therefore want a second accessor that reads _nodes directly and never calls sortLabels. Changing getResults to take a filter, or making it return less, would put the folding side at risk for no gain, so it stays exactly as it is. A separate set filled during the walk would also work, but then every override for a variable section would have to add its node twice. Filtering on the node type when asked keeps the change to one method and one private predicate.

The predicate has to name each kind: ordinary, external, global, input, in/out, output and temp variables, plus AVarSection and AUnrecognisedVarSection. I include the unrecognised one because it is still a variable section in the source, and a caller working on declarations would want to know it is there. ATypesElem stays out, because it holds type declarations and not variables. If the grammar puts one of these nodes inside another, both come back, just as both would be in the full set. I would rather say so in the comment than guess which level a caller wants.

Take a walk that has collected an AInputVariables node, an AIfStatement and one label. Today the caller gets all three from getResults, and sortLabels has run on the label. With the new method it gets a set holding only the AInputVariables node, and sortLabels has not run. If the walk found only the AIfStatement, the new method gives an empty set, not null. The order of the two calls does not matter: once getResults has merged the labels into _nodes, the predicate still rejects them because ALabelledIlInstruction is not among its types.

The returned set is a fresh one, so a caller can remove entries without disturbing what getResults hands out later. The price is that it does not follow nodes collected afterwards, so it has to be called once the tree has been applied. A test should pin down that each of the nine kinds is returned, that types, statements and labels are not, that a label's line end is unchanged after the call, and that getResults still returns the full set when called after it.

@@ -64,6 +64,24 @@
         // Labels join the result only here, after their line ends have been set.
         _nodes.addAll(_labels);
         return _nodes;
+    }
+
+    /**
+     * Returns only the variable sections found so far, in a new set the caller may change. Unlike
+     * getResults this leaves the labels and their line ends alone. A section nested in another one
+     * is returned as well. Call it only after the tree has been applied to this visitor.
+     */
+    public Set<TextNode> getVariableSections()
+    {
+        Set<TextNode> sections = new HashSet<TextNode>();
+        for (TextNode node : _nodes)
+        {
+            if (isVariableSection(node))
+            {
+                sections.add(node);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -301,4 +319,20 @@
         }
         return (ACodeSection)n;
     }
+
+    /**
+     * Tells whether the node declares variables. Type declarations (ATypesElem) do not count.
+     */
+    private boolean isVariableSection(TextNode node)
+    {
+        return node instanceof AVarSection
+            || node instanceof AOrdinaryVariables
+            || node instanceof AExternalVariables
+            || node instanceof AGlobalVariables
+            || node instanceof AInputVariables
+            || node instanceof AIOVariables
+            || node instanceof AOutputVariables
+            || node instanceof ATempVariables
+            || node instanceof AUnrecognisedVarSection;
+    }
 }
